The move confirmation trusts its arguments completely. If the worker id is absent, it still opens, and pressing Move reports worker 0 to the parent as if someone had chosen it. With no date or time, the dialog carries on with a null value, and with no arguments at all it crashes.

A move without a full destination should never be offered for confirmation: the dialog should close itself without appearing and report nothing. A missing worker name alone must not block the move, but should not reach the message as null. Complete arguments must behave exactly as today.

The dialog has one job: put a destination in front of the user and, if they agree, hand that same destination back. The destination is three values, date, time and master_id, and today all three are read in onCreateDialog straight from getArguments() with no check that any of them is there. By that point the dialog object has already been created, so the code is committed to showing something whatever the arguments turn out to hold.

The worst gap is master_id. Bundle.getInt returns 0 for an absent key, so a forgotten id is indistinguishable from a real one once it sits in workerID. Take arguments with date "2024-05-03", time "14:30", worker "Worker A" and no master_id. The present code sets workerID to 0, names Worker A as the target, and on Move puts 0 under master_id in the intent and delivers it with RESULT_OK. The user confirms one thing and the parent is told another. That is worse than a crash, because nothing looks wrong.

The strings fail differently. With master_id 7 and time "14:30" but no date, the date field becomes null and goes on towards the conversion to millis that the comment below the reads describes. What happens there depends on the date helper, and it probably throws; if it doesn't, a null date could be returned as a confirmed move. An absent time has the same problem. And if the fragment has no arguments bundle at all, the first getString call fails with a NullPointerException.

I want the decision made before any dialog exists, so the reading moves to onCreate. If the destination is incomplete there, I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order relative to super.onCreate matters, because DialogFragment settles its own shows-dialog state in that call, and mine has to come afterwards to stick. With the flag off, the framework does not ask for a dialog, so onCreateDialog never runs on half a destination, and the dismissal queues the fragment's removal.

Checking inside onCreateDialog looks simpler, but that method has to return a dialog. I would have to build an empty one just to throw it away, with a chance of it flashing on screen. Disabling the Move button is the other obvious option, yet the message above it would still need a date and a time that aren't there. An explanatory text would need wording that belongs in the string resources, outside this class. Throwing an exception would punish the user for a caller's mistake. Closing quietly is the mildest outcome that still guarantees no wrong move is sent.

The completeness test asks whether the key master_id is present, not whether the id is positive. I don't know that 0 is never a legitimate id, so an explicit 0 keeps passing through as it does now; only absence is refused. For date and time I use TextUtils.isEmpty, which treats null and the empty string alike, since neither names a day or an hour. I deliberately stop short of checking their format. The accepted formats are the business of the date and time helpers, and a second opinion here could reject a value that works today.

The worker name is a different kind of value. It is only displayed and never goes into the result, so a worker without a name can still be moved to correctly. Refusing the move would take away something that works. I read it with an empty string as the default, which Bundle also applies when the key is present but holds null. The message then has a gap where the name would be, instead of what is probably the literal word null once the text is formatted. It isn't pretty, but it is honest, and the date and time are still there to judge by.

Running the examples through the new logic: without master_id, containsKey is false, the reading method returns false at once, and the fragment closes with no result. With master_id 7 and no date, the fields are read, the date is empty, and the outcome is the same. With a date, "14:30" and 7 all present, the method returns true, onCreate returns early, and the dialog is built from the same raw values. Move then returns those values under the same three keys.

Those keys now matter in one more place, the presence check, besides the read and the result. A typo in the check would make every dialog vanish, so I give the four argument names private constants and use them throughout. Their string values stay the same, because the parent reads the result by them. The class comment also needs to mention that the dialog may close itself, since anyone wondering why nothing opened will look there first.

For callers, ScheduleSliderFragment shows the dialog through its child fragment manager and acts only on RESULT_OK together with MOVE_CODE, so receiving nothing amounts to no move for it. It probably always fills in all three values, but it is worth confirming that it really sets master_id, because a forgotten key will now show up as a dialog that doesn't open.

Tests should pin the refusal first: for each of date, time and master_id left out in turn, and for no arguments at all, the fragment is gone once pending transactions have run and the parent has received nothing. An empty date or time deserves the same case. Then a complete set should open the dialog and return identical values on Move, an explicit master_id of 0 should still open it, and a missing worker name should open it with no null in the message. The existing entries test already clicks move_button on an open dialog, which covers part of the complete path.

@@ -3,6 +3,9 @@
  * message is built from a string resource as HTML, with the time in 24-hour or AM/PM form as the
  * device setting requires. Move returns date, time and master_id to the parent fragment under
  * MOVE_CODE. Either button closes the dialog.
+ *
+ * Without a date, a time or a master_id there is no destination to confirm. The dialog then closes
+ * itself without being shown, and the parent fragment gets no result.
  */
 package ru.garnetix.dialog.entry;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +40,49 @@
      */
     public static final int MOVE_CODE = 32123;
     /**
+     * The argument names. Date, time and master_id are also the names of the extras in the result.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MASTER_ID = "master_id";
+    private static final String KEY_WORKER = "worker";
+    /**
      * The raw argument values are kept so onClick can return them unchanged, not in the formatted
      * display form.
      */
     private String date;
     private String time;
     private int workerID;
+
+    /**
+     * The destination is read here, before any dialog is built, so that an incomplete one is never
+     * offered for confirmation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (readDestination(getArguments())) {
+            return;
+        }
+        // Must follow super.onCreate, which sets this flag itself. With the flag off,
+        // onCreateDialog is not called while the fragment waits to be removed.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the date, time and worker id from the arguments. Returns false if any of them is
+     * missing. The id is checked by its key, because getInt would give 0 for a missing one.
+     */
+    private boolean readDestination(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_MASTER_ID)) {
+            return false;
+        }
+        date = arguments.getString(KEY_DATE);
+        time = arguments.getString(KEY_TIME);
+        workerID = arguments.getInt(KEY_MASTER_ID);
+        return !TextUtils.isEmpty(date) && !TextUtils.isEmpty(time);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,10 +92,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
-        date = getArguments().getString("date");
-        time = getArguments().getString("time");
-        workerID = getArguments().getInt("master_id");
-        String workerName = getArguments().getString("worker");
+        // The name is only displayed, never returned, so a missing one leaves a gap in the message
+        // but does not stop the move.
+        String workerName = getArguments().getString(KEY_WORKER, "");
         TextView message = view.findViewById(ru.garnetix.R.id.message);
         // The date is turned into millis and then into UI text; only the time shown differs,
         // converted by AmPmUtils when the device is not in 24-hour mode.
@@ -84,9 +124,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.move_button) {
             Intent intent = new Intent();
-            intent.putExtra("date", date);
-            intent.putExtra("time", time);
-            intent.putExtra("master_id", workerID);
+            intent.putExtra(KEY_DATE, date);
+            intent.putExtra(KEY_TIME, time);
+            intent.putExtra(KEY_MASTER_ID, workerID);
             getParentFragment().onActivityResult(MoveDialog.MOVE_CODE, Activity.RESULT_OK, intent);
         }
         dismissAllowingStateLoss();
